The menu's slide takes a fixed 200 ms in both directions, and a screen that shows it has no say in that. A host that wants a slower slide, or none at all, cannot get it, and every close has to wait for the slide-out.

Let the host choose the slide time in milliseconds, with one value for opening and closing, and let it read the current value back. Zero should mean no animation: the menu appears in place and closes at once. A negative time should be refused immediately with an IllegalArgumentException. Hosts that choose nothing must keep today's 200 ms.

The slide time is a literal today. slideIn builds an ObjectAnimator on translationX running from fromX to 0 and calls setDuration(200) on it; slideOut builds a second one from 0 to toX with its own setDuration(200). Nothing connects the two numbers except the comment on slideOut, which says it mirrors slideIn over 200 ms. A host that wants another speed has nothing to set.

Closing makes this more than a matter of taste. dismiss only reaches super.dismiss() when dismissReady is true, and otherwise it calls slideOut. PopupDismissListener then sets the flag and calls dismiss again at the end of the animation. So a first close always costs the full slide, even where the host would rather have the menu gone straight away. The flag is public and could be forced to true from outside, but that abuses internal state and does nothing for the opening slide.

The value belongs in one field, slideDuration, that starts at a named default of 200. I use a long because that is what the animator's setDuration takes. One value for both directions fits the way the closing slide is described as a mirror of the opening one; two separate times would let them drift apart, and nothing in this code suggests a need for that.

A constructor parameter would also work, but H5GameActivity already creates the popup from a context alone and then configures it with setListener, measureContent and slideIn(1). A setter sits naturally among those calls and leaves the constructor alone. An extra argument on slideIn would be worse: the closing slide is started from dismiss, which takes no arguments, so the number would have to be stored anyway. With a setter that call sequence compiles as it does now and gets the same 200 ms slide.

Both animators differ only in their end points and in the dismiss listener, so I build them in a small private method, createSlide, which sets the property, the duration and the AccelerateInterpolator. Otherwise the new field has to be read in two near-identical places, which is how the number came to be written twice. slideOut still attaches PopupDismissListener itself, before starting, because only the closing slide completes a dismissal.

Zero deserves its own path instead of being handed to the animator. With a zero-length animator, closing would still depend on the end callback and on whenever the platform chooses to deliver it, so "closes at once" would rest on animator internals. Checking slideDuration == 0 next to dismissReady in dismiss goes straight to super.dismiss(), with no animator and no second pass. dismissReady keeps its meaning, that a slide-out has ended, and is not touched on that path.

Opening with zero is slightly less obvious than returning early. A finished slide-out leaves the content translated to toX, and today the next slideIn repairs that because its animator ends at 0. If the host lowers the time to zero between two openings of the same popup, a bare return would leave the content shifted aside. So slideIn sets translationX to 0 itself before returning. It still records slideDirection first, so a host that later goes back to a non-zero time closes toward the right side.

Take a popup where fromX comes out at 300 for direction 1. Today slideIn(1) animates from 300 to 0 in 200 ms, and the first dismiss animates away from 0 for another 200 ms before the window really closes. With the default untouched, createSlide(300, 0) gives the same end points, the same 200 ms and the same interpolator. With the time set to 500, both slides take 500 ms. With it set to 0, slideIn(1) puts translationX at 0 directly and the first dismiss calls super.dismiss() at once.

Negative values need a decision. The animator would refuse them too, but only when a slide is built, so the failure would surface in slideIn or, worse, in dismiss after a user's tap, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the mistake. For -1 the field is never written, so the previous time stays in force. Silently treating -1 as zero would hide the error and turn the animation off by accident.

Changing the time while a slide is running does not alter that slide, since the animator was given its duration when it was built; the new value counts from the next slide, and the setter's comment should say so. If the host sets zero during a slide-out and dismisses again, the window closes immediately and the listener's later call lands in super.dismiss() once more. PopupWindow ignores a dismissal when it is not showing, so that second call is harmless.

Several comments would become false and have to follow. The class description says closing passes through dismiss twice, the text on dismissReady says a false value always starts the slide-out, the remark on outside touches speaks of the animated dismiss, and slideOut's comment quotes 200 ms. Each needs to allow for a chosen time or for zero. Outside touches themselves need no separate handling, because they go through the same dismiss.

A test should pin the default first: a new popup reports 200. Then it should check that a value such as 500 reads back, that -1 throws and leaves the earlier value alone, and that with zero a single dismiss on a showing popup closes it without waiting. The case most worth keeping is reuse: run an animated slide-out to its end, set the time to zero, call slideIn(1), and assert that the content's translationX is 0. That one fails if somebody later simplifies the early return.

@@ -2,7 +2,9 @@
  * Shows a menu popup with login, refresh, feedback and exit items that slides horizontally in and
  * out. Each click is forwarded to an ActionListener and then closes the menu. Closing goes through
  * dismiss twice: the first call plays a slide-out animation, whose end listener marks the window
- * ready and calls dismiss again, so the real dismissal happens after the animation.
+ * ready and calls dismiss again, so the real dismissal happens after the animation. The slide
+ * time can be set by the host; at zero nothing is animated and the first dismiss closes the
+ * window directly.
  */
 package com.cmcm.cmgame.popup;
 
@@ -30,10 +32,20 @@
     public int popupHeight;
 
     /**
-     * When false, dismiss only starts the slide-out; set true by PopupDismissListener when that
-     * animation ends.
+     * When false, dismiss only starts the slide-out, unless slideDuration is 0; set true by
+     * PopupDismissListener when that animation ends.
      */
     public boolean dismissReady;
+
+    /**
+     * Slide time in milliseconds that applies until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * Time in milliseconds of both the slide-in and the slide-out; 0 means no animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Remembered from slideIn so slideOut leaves toward the side the menu came from.
@@ -55,7 +67,7 @@
         contentView.findViewById(R.id.cmgame_sdk_item_feedback).setOnClickListener(this);
         contentView.findViewById(R.id.cmgame_sdk_item_exit).setOnClickListener(this);
 
-        // Touches outside can dismiss the window, which also goes through the animated dismiss.
+        // Touches outside can dismiss the window, which also slides out unless the time is 0.
         setOutsideTouchable(true);
         // Style 0 turns off the window's own animation so only the translation animators run.
         setAnimationStyle(0);
@@ -85,7 +97,8 @@
 
     @Override
     public void dismiss() {
-        if (dismissReady) {
+        // Without a slide time there is no animation to wait for.
+        if (dismissReady || slideDuration == 0) {
             super.dismiss();
         } else {
             slideOut();
@@ -104,6 +117,11 @@
 
     public void slideIn(int direction) {
         slideDirection = direction;
+        if (slideDuration == 0) {
+            // An earlier slide-out may have left the content moved aside, so put it back.
+            getContentView().setTranslationX(0);
+            return;
+        }
         View contentView = getContentView();
         int fromX;
         // direction 2 slides in from the left, 1 from the right
@@ -116,15 +134,12 @@
             // Any other direction gives no slide; the animator still runs from 0 to 0.
             fromX = 0;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationX",
-                fromX, 0).setDuration(200);
-        oa.setInterpolator(new AccelerateInterpolator());
-        oa.start();
-    }
-
-    /**
-     * Mirrors slideIn by moving from 0 to the side recorded in slideDirection over 200 ms, then
-     * PopupDismissListener completes the dismissal.
+        createSlide(fromX, 0).start();
+    }
+
+    /**
+     * Mirrors slideIn by moving from 0 to the side recorded in slideDirection in the same time,
+     * then PopupDismissListener completes the dismissal. Not used when slideDuration is 0.
      */
     private void slideOut() {
         View contentView = getContentView();
@@ -136,11 +151,37 @@
         } else {
             toX = 0;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationX",
-                0, toX).setDuration(200);
+        ObjectAnimator oa = createSlide(0, toX);
         oa.addListener(new PopupDismissListener(this));
+        oa.start();
+    }
+
+    /**
+     * Builds the horizontal slide of the content, without starting it, so that both directions
+     * share the same time and interpolator.
+     */
+    private ObjectAnimator createSlide(int fromX, int toX) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(), "translationX",
+                fromX, toX).setDuration(slideDuration);
         oa.setInterpolator(new AccelerateInterpolator());
-        oa.start();
+        return oa;
+    }
+
+    /**
+     * Sets the time of the slide-in and the slide-out in milliseconds. With 0 the menu appears in
+     * place and closes at once. A slide that is already running keeps its time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
